When the event download ends while the loading screen is hidden, for example because the user has pressed Home or locked the device, the result is lost. The screen tries to open the event's main screen from the background, which recent Android versions may block, and closes itself anyway. A failure message appears over whatever else is open. Users who come back should see the outcome then: the event's main screen opens, or the error message shows and the loading screen closes. The event should still become the selected one as soon as it has loaded, and nothing should change while the screen is visible.

The receiver acts on the download result the moment the broadcast arrives. On success it marks the event as selected and starts `EventMainActivity`. On failure it shows a toast with `R.string.ErrorServiceUnavailable`. In both cases it then calls `finish()`. The only checks before that concern the event id, `isFinishing` and the early details broadcast, so nothing asks whether the user can see the screen.

That matters because the receiver is unregistered only in `onDestroy`, so it keeps listening after the activity has stopped. A download takes a while, and switching to another app in the meantime is ordinary behaviour. From Android 10 on, the system restricts activity starts from the background, so the `startActivity` call can be dropped silently while `finish()` still takes effect. The user then returns to find neither the loader nor the event. On older versions the main screen may instead push itself in front of another app. The failure toast has a similar problem, because it appears over an unrelated app or is missed entirely.

The result therefore has to wait until the screen is visible again. I track visibility with `loaderVisible`, which is set in `onStart` and cleared in `onStop`, and keep a result that arrives in between in `pendingResult`. This is a nullable Boolean: null means nothing is waiting, and true or false is the outcome. I choose start and stop rather than resume and pause because a loader that is partly covered or in split screen is still visible, and there it should move on at once as it does today.

Registering the receiver in `onStart` and unregistering it in `onStop` looks simpler, but a broadcast sent while the screen is hidden would then never be received, and the loader would wait forever on return. Restarting the download on every return would avoid that, at the cost of fetching again something that may already have arrived. Keeping the receiver as it is and delaying only the visible part avoids both problems.

The visible part moves into `showLoadResult`, which holds the same start, toast and `finish()` calls, so a result shown immediately and a result shown on return follow one path. The selection stays in the receiver. It only updates data, it is useful even if the user never returns to this screen, and delaying it would change when the rest of the program sees the selected event.

Take event 42, with the user on the home screen when a broadcast arrives with `EventID` 42 and `Success` true. Under the present lines the event is selected, a background start is attempted and the loader finishes, so on a recent device the user may come back to no event at all. Under the new lines the event is selected, `pendingResult` becomes true and the loader stays. When the user returns, `onStart` calls `showLoadResult(true)`, which opens the main screen with both extras set to 42 and closes the loader. With `Success` false, the present lines show the toast over the home screen, whereas the new lines keep false and show the toast on return, just before the loader closes.

A second broadcast for the same event can now arrive while a result is waiting, because the activity is no longer finishing at that point. Once a success is waiting, the receiver ignores anything further, so a later failure cannot replace it and the selection is not repeated. A waiting failure may still be replaced by a success, which is the better answer, since the event is then there to open.

If the system destroys the hidden activity, `pendingResult` goes with it. I do not save it in the instance state, because that state is normally captured around the time of stopping, before a result that arrives later. A recreated loader goes through `onCreate` and requests the download again, which is acceptable. The login and old events screens start this activity by its class, and nothing they pass has to change.

A test should send a success while the activity is stopped and check that the event is selected, that no activity is started and that the loader is not finishing. It should then bring the activity back and expect exactly one `EventMainActivity` start with the right extras. The same sequence with a failure should give the toast only on return. A success followed by a failure while hidden should still open the event, and both outcomes on a visible loader should act immediately.

@@ -17,10 +17,14 @@
 /**
  * Loading screen for an event (EventID): downloads the event's details, then opens its main
  * screen in this task's place. A failed download closes the screen with a message.
+ * A result that comes while this screen is hidden is shown when the user returns to it.
  */
 class EventLoaderActivity : BaseActivity() {
     private var eventId: Long = 0
     private val eventLoadedReceiver = EventLoadedReceiver()
+    private var loaderVisible = false
+    // Success or failure that came while the screen was hidden; null when nothing is waiting.
+    private var pendingResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,29 @@
             event.isPreview, event.previewCode, event.lastVersion, true, event.catchUpFrom, event.caughtUpThrough, "EventLoaderActivity")
     }
 
+    override fun onStart() {
+        super.onStart()
+        loaderVisible = true
+        pendingResult?.let { showLoadResult(it) }
+    }
+
+    override fun onStop() {
+        loaderVisible = false
+        super.onStop()
+    }
+
+    /** Opens the loaded event's main screen, or tells that the download failed, and closes this screen. */
+    private fun showLoadResult(success: Boolean) {
+        if (success) {
+            startActivity(Intent(this, EventMainActivity::class.java)
+                .putExtra("EventID", eventId)
+                .putExtra("ContextEventID", eventId))
+        } else {
+            toast(R.string.ErrorServiceUnavailable, Toast.LENGTH_LONG)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         try {
             unregisterReceiver(eventLoadedReceiver)
@@ -50,25 +77,26 @@
 
     inner class EventLoadedReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            if (intent.getLongExtra("EventID", 0) != eventId || isFinishing)
+            // Once a success is waiting to be shown, later broadcasts change nothing.
+            if (intent.getLongExtra("EventID", 0) != eventId || isFinishing || pendingResult == true)
                 return
             // The details come before the event's content (its menu, sessions ...): wait for the content.
             if (intent.action == "RD_Palermo_EventDetailsUpdated" && intent.getBooleanExtra("Success", false))
                 return
 
-            if (intent.getBooleanExtra("Success", false)) {
+            val success = intent.getBooleanExtra("Success", false)
+            if (success) {
                 // The loaded event stays selected: later visits open its main screen straight away.
                 EFApp.getInstance().selectedEvent = EFApp.getInstance().daoSession.eventDao.load(eventId)?.also {
                     it.isSelected = true
                     EFApp.getInstance().daoSession.eventDao.update(it)
                 }
-                startActivity(Intent(this@EventLoaderActivity, EventMainActivity::class.java)
-                    .putExtra("EventID", eventId)
-                    .putExtra("ContextEventID", eventId))
-            } else {
-                toast(R.string.ErrorServiceUnavailable, Toast.LENGTH_LONG)
             }
-            finish()
+            // Android may block opening a screen from the background: wait until this one is visible.
+            if (loaderVisible)
+                showLoadResult(success)
+            else
+                pendingResult = success
         }
     }
 }
